On the mall dollar screen, the store and status filter chips turn green as soon as anything is chosen, but they look the same whether one entry is selected or several. Someone reading a shortened list has to open each menu to find out how far it has been narrowed.

Each of these two chips should show how many entries are currently selected in it. With nothing selected it should look exactly as it does today, and the label texts should stay. A design preview of the filter row with selections in place is wanted too.

The store chip and the status chip each reduce their part of the filters to a single Boolean. hasStoreSelection is filters.stores.isNotEmpty(), and hasStatusSelection is filters.statuses.isNotEmpty(). The label beside them is a fixed string resource whose only variable part is its color. So the number of selected entries is available right where the chip is drawn, and it is thrown away there. The comment above hasStoreSelection even says so: the chip does not show how many stores are chosen.

That matters because both fields are collections, so more than one entry can be active at once. A green chip tells the user that some narrowing is in force, but not how much. To learn whether the list covers one store or three, the user has to open the menu and look for the marked rows. The screen already holds the answer, so asking for an extra tap is an awkward gap rather than a missing piece of data.

Take a filters value holding two stores and no status. Today the store chip draws its label in 0xFF00A759 and the status chip draws its label in 0xFF575757. With one store the result is identical, and with three it is identical again. Under the new lines, two stores give the same green label followed by a small pill reading 2. One store gives 1, three give 3, and the status chip in this example gains nothing because its collection is empty.

I considered putting the count into the label itself, as a number in parentheses after the string. That is shorter, but it glues punctuation onto a localized text, and the right form and spacing of that varies between languages. A proper format string would need new resources in every language the app supports, which reaches beyond this screen's drawing code. A separate element keeps the label resources exactly as they are and leaves their wording to the translators.

Another option is to show the name of the entry when exactly one is selected and a number otherwise. I decide against it because store names can be long, and the chip would then jump in width between the first and second choice. It would also make the two chips behave differently, since a status has no display name property that I can rely on from these lines. A plain count is predictable and works the same for both.

The badge is one small private composable, FilterCountBadge, which both chips call. It is a single Text with a rounded green background, white digits at 11.sp and a little padding, using the same pill shape and the same green as the selected chip. The padding before the background works as an outer margin, so the pill does not sit tight against the label or the expand icon. Sharing it means the two chips cannot drift apart in how they show the number.

The zero case is decided by the chips, not by the badge. Each call sits behind the existing hasStoreSelection or hasStatusSelection flag, so the badge appears and disappears together with the green label. With empty collections no extra child is placed in the row, so no additional gap is introduced and the chip keeps the look it has now. A neutral chip carrying a 0 would only add noise to the state that most people see first.

The count has to come from filters.stores.size and not from the rows in the menu. The menu is probably built from availableStores, and a selected store might be absent from that list. In that case the number can exceed the marked rows a user finds after opening the menu. I think that is the honest outcome, because the chip is already green for such a store and the filters passed in still contain it. I say this in the comment beside the flag so nobody later counts the intersection by mistake.

State handling does not change. FilterSection stores no selection of its own, and the badge is computed from the filters parameter on every composition. The number therefore moves only once the caller passes back updated filters, at the same moment the chip changes color. The documentation of FilterSection describes that rule for the chips' selected look, so I extend it to the badges. The signature stays the same, and existing callers need no adjustment.

On layout, the expand icon is 24.dp, and an 11.sp digit with 1.dp of vertical padding should stay below that at normal font sizes, so I expect the chip height to hold. The chip does become a little wider when something is selected. The row scrolls horizontally according to its own documentation, so the extra width should not squeeze the other chips. Two-digit counts simply lengthen the pill, and I see no reason to cap them for a list of stores.

The filter row deserves a preview of its own, since the badge only shows with a selection in place. I start it with two of three sample stores and one status, which puts a 2 and a 1 on screen side by side. Keeping the filters in remembered state lets interactive mode feed choices back in, so the numbers can be watched as entries are toggled. I set the two collections by name through copy, which avoids depending on the order of the constructor's first two arguments.

A test should go through FilterSection, which is internal and so reachable from the module's own tests, while the badge stays private. It should pin down that empty filters show no number, that two stores and one status show 2 and 1, and that a selected store missing from availableStores is still counted. It should also check that tapping without the caller updating the filters leaves the number alone. The clickable row probably merges the semantics of its children, so such a test may need the unmerged tree to find the digit.

@@ -131,9 +131,10 @@
 
 /**
  * Shows a horizontally scrollable row of chips: a store dropdown, a status dropdown and two
- * issue-reason toggles. Every selection builds a new filters value with copy and hands it to
- * onFiltersChanged. The chips only look selected after the caller sends back updated filters, so a
- * caller that ignores the callback leaves every chip looking unchanged.
+ * issue-reason toggles. Each dropdown chip carries a badge with the number of entries selected in
+ * it. Every selection builds a new filters value with copy and hands it to onFiltersChanged. The
+ * chips only look selected, and the badges only change, after the caller sends back updated
+ * filters, so a caller that ignores the callback leaves every chip looking unchanged.
  */
 @Composable
 internal fun FilterSection(
@@ -158,7 +159,8 @@
             // survives recomposition, but it is lost if FilterSection leaves the composition.
             var storeExpanded by remember { mutableStateOf(false) }
             // The chip is highlighted whenever at least one store is selected. The label text
-            // stays the same, so the chip does not show how many stores are chosen.
+            // stays the same, and a badge next to it shows how many stores are chosen. The count
+            // covers every store in the filters, even one that is missing from availableStores.
             val hasStoreSelection = filters.stores.isNotEmpty()
             Row(
                 modifier = Modifier
@@ -194,6 +196,10 @@
                         FontWeight(400)
                     )
                 )
+                // Without a selection no badge is placed, so the row gets no extra gap.
+                if (hasStoreSelection) {
+                    FilterCountBadge(count = filters.stores.size)
+                }
                 Icon(
                     painter = painterResource(R.drawable.ic_search_expand),
                     contentDescription = null,
@@ -236,7 +242,8 @@
             // This is kept separate from storeExpanded, so each dropdown opens and closes on its
             // own.
             var statusExpanded by remember { mutableStateOf(false) }
-            // The chip is highlighted when one or more statuses are selected.
+            // The chip is highlighted when one or more statuses are selected, and its badge shows
+            // how many.
             val hasStatusSelection = filters.statuses.isNotEmpty()
             // This is built the same way as the store chip. Tapping it toggles the menu, so a
             // second tap closes a menu that is already open.
@@ -271,6 +278,9 @@
                         FontWeight(400)
                     )
                 )
+                if (hasStatusSelection) {
+                    FilterCountBadge(count = filters.statuses.size)
+                }
                 // The tint follows the selection, just as on the store chip.
                 Icon(
                     painter = painterResource(R.drawable.ic_search_expand),
@@ -403,6 +413,54 @@
 }
 
 /**
+ * A small green pill with the number of entries selected in a dropdown chip. The chips leave it
+ * out when nothing is selected, so a zero is never drawn.
+ */
+@Composable
+private fun FilterCountBadge(count: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = count.toString(),
+        style = TextStyle.poppins(Color.White, 11.sp, FontWeight(500)),
+        // The first padding is a margin around the pill, the second one is inside it.
+        modifier = modifier
+            .padding(horizontal = 2.dp)
+            .background(
+                color = Color(0xFF00A759),
+                shape = RoundedCornerShape(50)
+            )
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        maxLines = 1
+    )
+}
+
+/**
+ * Starts with two stores and one status selected, so the badges read 2 and 1. The filters are kept
+ * in local state, so the chips react to choices in interactive mode.
+ */
+@Preview
+@Composable
+private fun FilterSectionPreview() {
+    val stores = listOf(
+        MallDollarStoreInfo(storePk = 1, storeName = "Store A"),
+        MallDollarStoreInfo(storePk = 2, storeName = "Store B"),
+        MallDollarStoreInfo(storePk = 3, storeName = "Store C")
+    )
+    var filters by remember {
+        mutableStateOf(
+            MallDollarFilters(emptyList(), emptyList(), null).copy(
+                stores = stores.take(2),
+                statuses = MallDollarStatus.entries.take(1)
+            )
+        )
+    }
+    FilterSection(
+        filters = filters,
+        availableStores = stores,
+        onFiltersChanged = { filters = it }
+    )
+}
+
+/**
  * The list content and the event handling are built by helper functions, and this function only
  * wires up their inputs. Screen actions, data actions and the ping events each go through a
  * separate callback, so this function never decides which one a user action uses.
